The first-run tests only cover the user entering the profile from the guide and then either saving it or backing out of the profile screen. Nothing checks what happens when the user dismisses the welcome guide itself. In that case no profile screen should open, nothing should be stored, and the guide should greet them again on the next launch. The existing back-out test also stops once the guide reappears. It never checks that this second guide still works. Both gaps should be covered, so a regression in the retry path or in dismissing the guide gets caught.

The class has two Robolectric tests for the first-run job. The first walks the happy path: fresh process, install, launch, tap "Enter profile" on the guide, swipe the pager, confirm, wait for one row in the user profile table, then relaunch and assert that no activity starts. The second enters the profile, presses back on it, checks that the profile activity is finishing and that `profileRows()` is 0, then relaunches and asserts only that the next activity is an `InitialGuideActivity`.

Two gaps follow from that. First, the guide is always left through its "Enter profile" button. The other exit, the back key on the guide, is never exercised. That exit matters because it is the likeliest way for a user to skip first-run setup. Second, the back-out test proves the guide comes back but not that it is usable. A reshown guide whose button no longer leads to the profile would still pass today, because the final assertion is just an `instanceof` check on whatever `WatchHost.startNext()` returns.

I want one new test for dismissing the guide and a stronger ending for the existing back-out test. Both relaunch the app and expect the guide, so I'll add a small private helper next to `profileRows()`. It calls `WatchHost.launch()`, takes `WatchHost.startNext()`, asserts the result is an `InitialGuideActivity` and returns it. The two existing tests keep their inline setup unchanged, because reshaping them isn't the point. The helper declares `throws Exception` like the test methods, since I shouldn't assume the host calls throw nothing checked.

In the back-out test, the last two lines currently relaunch and check the guide's type. They become: open the guide through the helper, tap "Enter profile", assert the guide is finishing, take the next activity and assert it is a `ProfileActivity`. Then back out of that second profile screen, settle, and assert the row count is still 0. So far the test goes launch → guide → profile → back → launch → guide. With the change it continues → profile → back, with zero rows at the end. Backing out twice must not store anything either. The Javadoc above that test says the guide "shows again". I'll extend it to say it still leads to the profile, so the comment matches what is checked.

The new test, `dismissingTheGuideKeepsItForTheNextLaunch`, starts the same way as the others: fresh process, install, launch, and the first activity must be the guide. It then calls `onBackPressed()` on the guide and `WatchHost.settle()`, the same pattern the back-out test uses on the profile screen. It asserts the guide is finishing and that `WatchHost.startNext()` returns null, meaning dismissing the guide does not quietly start the profile screen. It also asserts `profileRows()` is 0. Finally it relaunches through the helper and checks that the reshown guide's texts still contain "Welcome". That reuses the `texts` step the first test already relies on.

On the edge cases: Robolectric's default `onBackPressed` finishes the activity, so `isFinishing()` is a fair check, and the existing test already relies on it for the profile. The null check after dismissing the guide mirrors the first test's `assertNull(WatchHost.startNext())` after a saved profile. There, null means "nothing more was started", which is exactly the claim I want here. I call `settle()` before checking so that any pending start the guide might post has run. Otherwise the null could be a timing accident.

Nothing existing is loosened. Every assertion in both current tests stays. The back-out test only gains steps after its previous last check, and the helper's `instanceof` assertion is the same check that test already made. No new imports are needed, because `Activity`, `InitialGuideActivity`, `ProfileActivity`, `tap`, `texts`, `assertNull` and `assertEquals` are all imported already.

What these tests pin down: the first run can be skipped or abandoned in either screen without storing a profile, and each launch after that offers a working guide again. Only confirming the profile ends the guide, which the first test still covers.

@@ -48,7 +48,7 @@
         assertNull(WatchHost.startNext());
     }
 
-    /** Leaving the profile screen without answering stores nothing, and the guide shows again. */
+    /** Leaving the profile screen without answering stores nothing; the guide shows again and still leads to the profile. */
     @Test
     public void leavingTheProfileKeepsTheGuide() throws Exception {
         WatchHost.freshProcess();
@@ -61,8 +61,39 @@
         assertTrue(profile.isFinishing());
         assertEquals(0, profileRows());
 
+        Activity again = openGuide();
+        tap(again, "Enter profile");
+        assertTrue(again.isFinishing());
+        Activity second = WatchHost.startNext();
+        assertTrue(second instanceof ProfileActivity);
+        second.onBackPressed();
+        WatchHost.settle();
+        assertEquals(0, profileRows());
+    }
+
+    /** Backing out of the guide itself opens no profile screen, stores nothing, and the guide shows on the next launch. */
+    @Test
+    public void dismissingTheGuideKeepsItForTheNextLaunch() throws Exception {
+        WatchHost.freshProcess();
+        WatchHost.install();
         WatchHost.launch();
-        assertTrue(WatchHost.startNext() instanceof InitialGuideActivity);
+        Activity guide = WatchHost.startNext();
+        assertTrue(guide instanceof InitialGuideActivity);
+        guide.onBackPressed();
+        WatchHost.settle();
+        assertTrue(guide.isFinishing());
+        assertNull(WatchHost.startNext());
+        assertEquals(0, profileRows());
+
+        assertTrue(texts(openGuide()).contains("Welcome"));
+    }
+
+    /** Launches the app and returns the activity it starts, which must be the guide. */
+    private static Activity openGuide() throws Exception {
+        WatchHost.launch();
+        Activity guide = WatchHost.startNext();
+        assertTrue(guide instanceof InitialGuideActivity);
+        return guide;
     }
 
     private static int profileRows() {
